When a shopper changes the dispensary, the delivery address, the street or the apartment number on the delivery address form, the earlier validation outcome stays in the state. A successful validation can then sit next to an address it never checked, unless the caller remembers to clear both validation fields separately. Let callers ask, as part of any of these four changes, for the validation progress and result to go back to their unvalidated values in the same step. This must be opt-in: existing calls keep their current behaviour. The delivery service area stays as it is.

Each of these builders captures a value and returns a lambda that copies DeliveryAddressFormState with one field replaced. That is easy to compose, but it ignores a dependency between fields. addressValidationLoadState and addressValidationState describe a check of the address that was in the form at the time. When setApartmentNumberField or setStreetAddressField replaces part of that address, the copy carries both validation fields over, and they now describe an address that is no longer there. The comment on setDispensary even states that the validation state is not reset and needs its own action.

Suppose the state has apartmentNumberField "4B" and addressValidationLoadState LoadState.Success, and the user types "12". Today setApartmentNumberField("12") gives a state with "12" and still LoadState.Success, along with whatever addressValidationState the check of "4B" produced. To be correct, the caller has to apply two further actions, one per validation field. Forgetting the load state is the easy mistake, because the two fields are set independently. DeliveryAddressFormViewModel already uses setAddressValidationState with DeliveryAddressValidationState.DEFAULT, so returning to that value is an established need.

I want the reset to travel with the input change that makes it necessary. The four input setters, setDispensary, setUserDeliveryAddress, setStreetAddressField and setApartmentNumberField, therefore take a second parameter, resetValidation, which defaults to false. With setApartmentNumberField("12", resetValidation = true), the same starting state becomes "12", LoadState.Init and DeliveryAddressValidationState.DEFAULT in a single application. No intermediate state exists in which the new number is paired with the old success.

A separate reset action would also work, and it would match the one-field style. However, it would leave the present weakness in place, since the caller would still have to remember a second action and apply it alongside the first. Resetting unconditionally is the other obvious choice, but it would change what existing callers get. LoadAddressCommand, for instance, fills the address, street and apartment number through these same setters, and I should not decide on its behalf that validation is cleared. A default of false keeps every current one-argument call compiling with the same result.

The reset itself belongs in one private extension on DeliveryAddressFormState, so the four setters cannot drift apart on which fields they clear. When the flag is false it returns the receiver, which is the copy the setter has just made. When the flag is true it makes a second copy with the two validation fields replaced. The extra allocation is trivial for a form that changes at typing speed. LoadState and DeliveryAddressValidationState are already used as parameter types here, so no import is needed.

I leave deliveryServiceArea alone on purpose. ValidateDeliveryAddressFormCommand sets it from the validation result, so there is a case for clearing it as well. But what an empty service area should look like depends on how the state declares that field, and that still has to be checked. The setter takes a non-null DeliveryServiceArea, which gives me no obvious neutral value. The comments on setDispensary and on the helper should say plainly that the service area is kept, so nobody assumes otherwise.

Ordering deserves some thought, because actions are built first and applied later. The flag is captured at build time like the value, and the rule that the last action to set a field wins now covers the validation fields too. If an input change with the reset is applied and setAddressValidationLoadState(LoadState.Success) follows, the state ends on LoadState.Success. In the opposite order it ends on LoadState.Init. This also means the option does not cancel a validation that is still running: a late result can overwrite the reset, and preventing that is the job of whoever runs the command.

The reset also happens when the new value equals the old one. I considered comparing them first, but the caller asked for the reset explicitly, and a hidden condition would make the action harder to predict. Several comments need to follow the change: the header says only one field is replaced, the street comment says only the street text changes, and the note on the validation setters should point to the new option.

Tests should start from a state with LoadState.Success and a validation state other than DEFAULT. For each of the four setters, they should check that the one-argument call keeps both validation fields and that resetValidation = true gives LoadState.Init and DEFAULT. They should also check that deliveryServiceArea survives the reset, that the input state is untouched, and that the street setter leaves the autocomplete suggestions alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the functions that change the delivery address form state. Each method takes one new
  * value and returns a lambda from DeliveryAddressFormState to a copy with only that field
- * replaced, and the input state is left untouched. The new value is captured when the action is
+ * replaced, and the input state is left untouched. The setters for the form's inputs can also
+ * reset the two address validation fields in the same step, but only when the caller asks for it
+ * with resetValidation. The new value and that option are captured when the action is
  * built, not when the action is applied. Actions can therefore be created first and applied later
  * in sequence, and the last one to set a given field wins.
  */
@@ -17,28 +19,31 @@
 object DeliveryAddressFormStateActions {
 
     /**
-     * Changing the dispensary does not reset the service area or the validation state, so those
-     * need their own actions.
+     * Changing the dispensary never resets the service area, which needs its own action. The
+     * validation fields are kept as well, unless [resetValidation] is true.
      */
-    fun setDispensary(dispensary: Dispensary) = { state: DeliveryAddressFormState ->
-        state.copy(dispensary = dispensary)
+    fun setDispensary(dispensary: Dispensary, resetValidation: Boolean = false) = { state: DeliveryAddressFormState ->
+        state.copy(dispensary = dispensary).withValidationReset(resetValidation)
     }
 
-    fun setUserDeliveryAddress(userDeliveryAddress: UserDeliveryAddress) = { state: DeliveryAddressFormState ->
-        state.copy(userDeliveryAddress = userDeliveryAddress)
-    }
+    fun setUserDeliveryAddress(userDeliveryAddress: UserDeliveryAddress, resetValidation: Boolean = false) =
+        { state: DeliveryAddressFormState ->
+            state.copy(userDeliveryAddress = userDeliveryAddress).withValidationReset(resetValidation)
+        }
 
     /**
-     * Only the street text changes here, and existing suggestions and the autocomplete load state
-     * stay as they were until they are set separately.
+     * Existing suggestions and the autocomplete load state stay as they were until they are set
+     * separately. So do the validation fields, unless [resetValidation] is true.
      */
-    fun setStreetAddressField(streetAddressField: String) = { state: DeliveryAddressFormState ->
-        state.copy(streetAddressField = streetAddressField)
-    }
+    fun setStreetAddressField(streetAddressField: String, resetValidation: Boolean = false) =
+        { state: DeliveryAddressFormState ->
+            state.copy(streetAddressField = streetAddressField).withValidationReset(resetValidation)
+        }
 
-    fun setApartmentNumberField(apartmentNumberField: String) = { state: DeliveryAddressFormState ->
-        state.copy(apartmentNumberField = apartmentNumberField)
-    }
+    fun setApartmentNumberField(apartmentNumberField: String, resetValidation: Boolean = false) =
+        { state: DeliveryAddressFormState ->
+            state.copy(apartmentNumberField = apartmentNumberField).withValidationReset(resetValidation)
+        }
 
     fun setIsAutoCompleteSuggestionsEnabled(isAutoCompleteSuggestionsEnabled: Boolean) =
         { state: DeliveryAddressFormState ->
@@ -60,7 +65,8 @@
 
     /**
      * Validation progress and the validation result are separate fields, so setting one leaves the
-     * other unchanged.
+     * other unchanged. To reset both together with a changed input, pass resetValidation to the
+     * setter of that input.
      */
     fun setAddressValidationLoadState(addressValidationLoadState: LoadState) = { state: DeliveryAddressFormState ->
         state.copy(addressValidationLoadState = addressValidationLoadState)
@@ -74,4 +80,18 @@
     fun setDeliveryServiceArea(deliveryServiceArea: DeliveryServiceArea) = { state: DeliveryAddressFormState ->
         state.copy(deliveryServiceArea = deliveryServiceArea)
     }
+
+    /**
+     * Puts both validation fields back to their unvalidated values if [resetValidation] is true.
+     * The service area is kept either way.
+     */
+    private fun DeliveryAddressFormState.withValidationReset(resetValidation: Boolean): DeliveryAddressFormState =
+        if (resetValidation) {
+            copy(
+                addressValidationLoadState = LoadState.Init,
+                addressValidationState = DeliveryAddressValidationState.DEFAULT
+            )
+        } else {
+            this
+        }
 }
